The exercise list always pads short packs out to seven rows, with invisible filler rows appended after the exercises and the repeat row. That number is fixed inside the adapter. A screen that shows a pack in a smaller area, or that wants the list to end right after its last real row, has no way to turn the filler off or pick a different height. Screens should be able to choose how many rows a short list is padded to, or disable padding. Screens that say nothing should keep today's seven-row behaviour.

Today `getItemCount` starts from the number of exercises, adds one when `repeatCount` is positive, and stores that in `items`. If that value is below 7 and above 1, it reports 7. In `onBindViewHolder`, any position at or past the exercise count that is not the repeat row counts as padding. Such a row gets its `rootView` set to `View.INVISIBLE` and its player hidden. The 7 is a literal inside the comparison and the assignment. The only way to change it is to edit the adapter, and every screen that builds one shares the same value.

I want the minimum row count to be a property of each adapter, with today's value as the default. It stays next to `repeatCount` as a public final field, set once in the constructor. That matches how the adapter already takes its other per-pack settings. A setter would need `notifyDataSetChanged` handling and buys nothing, since the adapter is built fresh for each pack. A boolean "pad or not" flag would be less flexible than a number and no simpler to read.

The existing four-argument constructor is what the pack details loader calls today, and the activity test builds its adapter the same way. It has to keep working and keep producing seven rows. So it delegates to a new five-argument constructor and passes a named default constant of 7. That way the number appears once, with a name, instead of as a bare literal. The new constructor holds the field assignments and checks that the minimum is not negative, because a negative row count has no meaning. I throw `IllegalArgumentException` with the offending value rather than silently clamping it.

I also pull the "real rows" arithmetic into a small public method returning exercises plus the optional repeat row. Then `getItemCount` reads as "real rows, padded up to the minimum". A caller or test can also ask how many rows carry content without recomputing the repeat-row rule itself.

The existing condition is kept exactly, with only the literal swapped for the field: pad when the real count is below the minimum and above 1. One consequence is worth stating in the comment. Because the real count must exceed 1, any minimum of 2 or less can never trigger padding, so 0, 1 and 2 all mean "no padding". I still accept all three rather than rejecting 1 and 2, since they describe the intended outcome honestly. A single-row list remains unpadded whatever the minimum is, as it is today.

Some examples. Three exercises with `repeatCount` 2 give four real rows. Under the present lines, and under the new lines with the default, `getItemCount` returns 7, and positions 4 through 6 bind as invisible padding. The same pack built with a minimum of 0 returns 4, so position 3 is the repeat row and nothing follows it. With a minimum of 10 it returns 10. Eight exercises return 8 under every minimum up to 8, and one exercise with no repeat returns 1 under every minimum.

`onBindViewHolder` needs no change. It already derives padding from "position past the exercises and not the repeat row". Fewer padding positions simply mean fewer rows take that branch, and its comment about padding rows staying hidden remains true. The comment above the padding check in `getItemCount` does become false once seven is no longer fixed, so I rewrite it to name the field and the disabling range.

A test should pin down several things. The four-argument constructor still reports 7 for a four-row pack. A minimum of 0 reports the real count. A minimum larger than 7 pads further. A single-row list is never padded. A negative minimum throws. The existing test that binds padding holders at positions 0 and 3 keeps its meaning because the default is unchanged.

@@ -26,19 +26,28 @@
 import walking.workout.weightloss.pack_activity.PackActivity;
 
 public final class ExerciseAdapter extends RecyclerView.Adapter<ExerciseViewHolder> {
+    /** Rows a short list is padded up to when no other minimum is given. */
+    public static final int DEFAULT_MIN_ROWS = 7;
+
     public final PackActivity activity;
     public final List items;
     public final LifecycleRegistry lifecycle;
     public final int repeatCount;
+    public final int minRows;
+
+    /** Rows that carry content: every exercise plus the repeat row when the pack repeats. */
+    public final int getContentRowCount() {
+        return this.items.size() + (this.repeatCount > 0 ? 1 : 0);
+    }
 
     @Override
     public final int getItemCount() {
-        var items = this.items.size() + (this.repeatCount > 0 ? 1 : 0);
+        var items = getContentRowCount();
         var count = items;
 
-        // Short lists are padded up to seven rows.
-        if (items < 7 && items > 1) {
-            count = 7;
+        // Short lists are padded up to minRows rows; a minimum of 2 or less never pads.
+        if (items < this.minRows && items > 1) {
+            count = this.minRows;
         }
 
         return count;
@@ -186,9 +195,21 @@
     }
 
     public ExerciseAdapter(PackActivity activity, List items, LifecycleRegistry lifecycle, int repeatCount) {
+        this(activity, items, lifecycle, repeatCount, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * @param minRows number of rows a list with more than one row is padded up to;
+     *                2 or less turns padding off.
+     */
+    public ExerciseAdapter(PackActivity activity, List items, LifecycleRegistry lifecycle, int repeatCount, int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
         this.activity = activity;
         this.items = items;
         this.lifecycle = lifecycle;
         this.repeatCount = repeatCount;
+        this.minRows = minRows;
     }
 }
